When someone picks an audio track in the submenu and the player's own track list does not cover that position, no command goes out, yet the radio button stays on the new track. The menu then claims a track that is not playing, and nothing tells the user the choice had no effect. A choice that cannot be passed on should fall back to the last track that was passed on from this menu. If there is none, or it is no longer offered, no track should be marked. Falling back must not send a command or count as another user interaction.

The listener only speaks to the player when the chosen position passes its checks: trackIndex has to be at least zero, availableTracks must not be null, and trackIndex must be smaller than its size. When any of that fails, the method simply runs off the end. By then the RadioGroup has already moved its mark, because onCheckedChanged reports a change that has happened. So the refusal is silent and the screen is wrong: the button shows the requested track while playback stays where it was.

The menu's list and the bridge state's list are two separate lists, which is why the size check exists at all, and a moment when one is longer than the other is exactly when this shows. Say the menu offers three tracks, the player's list holds two, and position 0 was chosen successfully earlier. Picking position 2 today evaluates 2 < 2, which is false, so nothing is evaluated and the third button stays marked. With the change the same pick still sends nothing, but the mark returns to the first button. Picking position 1 instead passes 1 < 2 and hands over the setCurrentAudioTrack call for index 1 just as it does now; the only addition is that this choice becomes the one to fall back to.

To fall back I need to know the previous choice, and the callback only gives me the new id. RadioGroup offers no previous id at that point either, so the listener has to remember it. I record the id and the track right after the call is handed to jsRunner, and return there. Every other way through a known id then reaches one common line that restores the mark, which covers a missing index, a null player list and a position that is too high without repeating the handling in each branch. Ids that are not in the map, such as the -1 for a cleared group, stay ignored as before, since the restore sits inside that same block.

I keep the track as well as the id because the submenu may be filled again with other tracks. An id alone could be gone, or could by then stand for something else. Comparing the remembered track with what view.a holds under the remembered id settles both cases in one condition, as a missing id gives null and equals answers false. When the comparison fails, or nothing has been passed on yet, I clear the check. An empty group is less helpful than a correct mark, but it does not state something untrue, and leaving the refused button marked would.

The trap is that check and clearCheck call this same listener while they run, and check may do so more than once. Without protection, restoring would count as a user interaction and could send a command for the old track, or be refused again and start another restore. A boolean that is set around the restore and tested first thing in onCheckedChanged stops all of that. These callbacks arrive synchronously on the UI thread, so a plain field is enough. I considered removing the listener from the group and adding it back, but a flag does not disturb whatever the view has attached.

One limit remains. What I remember is the last choice passed on through this listener, not what the player reports as current. If the view marks a track itself while the listener is detached, the remembered choice can lag behind. Whether the view does that still has to be checked, as does whether it ever marks a track before the player's list is filled, because such a mark would now be cleared.

A test should pin down a pick that is accepted, followed by one beyond the player's list: one command in total, the first id checked again, and onUserInteraction called once per pick and not for the restore. A second should refuse the very first pick and expect no id checked. A third should replace the map's entries between the two picks and expect the group cleared as well.

@@ -3,7 +3,8 @@
  * is looked up in the view's a map to get a MediaTrack, and the view's c menu object records a
  * user interaction. The track's position in the menu's current audioTracks list is then found.
  * That position is checked against the bridge state's own audio track list before a
- * setCurrentAudioTrack call on playerInstance is handed to the script runner.
+ * setCurrentAudioTrack call on playerInstance is handed to the script runner. A choice that cannot
+ * be forwarded is undone, so the submenu does not mark a track the player was never asked for.
  */
 package app.listeners2;
 
@@ -24,12 +25,24 @@
 
     private final AudiotracksSubmenuView view;
 
+    // The last choice handed to the player. The track is kept with its id because the submenu may
+    // be filled again with other tracks.
+    private int acceptedId;
+    private MediaTrack acceptedTrack;
+
+    // True while this listener moves the check itself
+    private boolean restoring;
+
     public AudioTrackSelectListener(AudiotracksSubmenuView view) {
         this.view = view;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Moving the check back reports here again, which is not a choice made by the user.
+        if (restoring) {
+            return;
+        }
         int i = AudiotracksSubmenuView.f;
         AudiotracksSubmenuView audiotracksSubmenuView = view;
         // Ids missing from the map, such as the -1 a RadioGroup reports when its check is cleared,
@@ -52,15 +65,31 @@
                 int trackIndex = index;
                 if (trackIndex >= 0) {
                     List<MediaTrack> availableTracks = playerBridge.state.audioTracks;
-                    // Only forward indices the player actually knows about
+                    // Only forward indices the player actually knows about; others are undone below
                     if (availableTracks != null && trackIndex < availableTracks.size()) {
                         String call = t_2.a(trackIndex, "setCurrentAudioTrack(", ");");
                         // The call text built from the index is prefixed with playerInstance.; no
                         // script runs when the index fails either check.
                         playerBridge.jsRunner.evaluate("playerInstance.".concat(call));
+                        acceptedId = checkedId;
+                        acceptedTrack = track;
+                        return;
                     }
                 }
             }
+            restoreAcceptedCheck(group);
         }
     }
+
+    // Puts the check back on the last forwarded track, or clears it when there is no such track or
+    // its id no longer stands for it.
+    private void restoreAcceptedCheck(RadioGroup group) {
+        restoring = true;
+        if (acceptedTrack != null && acceptedTrack.equals(view.a.get(acceptedId))) {
+            group.check(acceptedId);
+        } else {
+            group.clearCheck();
+        }
+        restoring = false;
+    }
 }
